The sensor card list does not behave like a real recycling list. Every row is forced into its own view type, so RecyclerView cannot reuse a card for another row. Each new card reloads both color tables from resources. A new click listener is built on every bind. The list also crashes in two cases: when there are more sensors than entries in the sensor_line color table, and when a card is tapped while it is being removed. I want cards to be recycled freely and colors to repeat rather than crash. Taps on a card that no longer has a row should do nothing.

Today the adapter overrides getItemViewType to return the position itself. Every row therefore has a distinct view type. RecyclerView keeps a separate pool per view type, so a holder made for row 3 can only ever be rebound to row 3. Every row that comes on screen goes through onCreateViewHolder at least once, including a full layout inflation. For a short list of sensors this barely matters. It still defeats the point of the widget, and it makes every scroll or change to the list costlier than it needs to be.

onCreateViewHolder does more than inflate. On every call it obtains the sensor_marker TypedArray, recycles it at once, and reads the sensor_line int array again. That array is the same each time. With one view type per row this happens once per row, and a larger list pays it again and again.

onBindViewHolder indexes sensorLineMarker directly with the adapter position. The existing comment admits the cost: the table must have at least getItemCount() entries, or binding throws ArrayIndexOutOfBoundsException. The number of sensors comes from the peripheral, while the number of colors is fixed in resources, so this is a real crash waiting for a bigger device. Suppose sensor_line held eight colors and the list had ten elements. Binding position 9 today reads sensorLineMarker[9] and throws. What I want is for the colors to cycle, so position 9 gets the color at index 9 % 8 = 1, the same as position 1. Position 3 stays at index 3 under both versions, so lists within the table's size look exactly as they do now.

The click path has the opposite weakness. The listener is created inside onBindViewHolder, so each bind allocates a new anonymous listener. It reads getAdapterPosition() at click time, which is right, but it never checks the result. When a card is tapped during a removal animation, or before layout has settled after a notify, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). contents.get(-1) then throws. The code also calls contents.get(holder.getAdapterPosition()) three times in one click, which is noisy.

The plan is to give every card one shared view type. I will add a constant for it and return that from getItemViewType, so the adapter still overrides the method and documents the choice. I could remove the override entirely, since the default is 0. A named constant makes the intent explicit, though, and the comment beside it can say why sharing is safe. I do not want any position-dependent view type left behind, because that would just move the original limit elsewhere.

Sharing holders is only safe if bind resets everything that depends on the row. Looking at onBindViewHolder, it already does for the state it owns. It sets the image background and sets the plain tag to false. It writes the keyed tag R.string.cardViewIndex with the new position and sets the capacitance text. A recycled card will therefore come out looking like its new row. The plain tag reset matters here. Whatever the graph code stores in it for one row is cleared before the card shows another. That is the same as today, where every bind also resets it. The fragment's lookup through findViewHolderForAdapterPosition keeps working too, because it maps positions to whichever holder is currently bound there.

For the colors, I will move the resource reads into a small loader that runs only while sensorLineMarker is still null. onCreateViewHolder calls it. RecyclerView always creates at least one holder before the first bind, so the table is filled before any bind reads it, and later holders skip the resource work. I will take the Resources from the parent ViewGroup's context instead of from the fragment. It is the same app resource set, and it drops the quiet requirement that the fragment be attached at the moment holders are created. The sensorMarker field stays, and so do its obtain and recycle lines, now run once. Nothing else in the adapter reads it, and other code may be shaped around its presence, so I am not removing it.

A second small helper, colorForPosition, picks the color. It takes the position modulo the table length. If the table is empty it returns Color.TRANSPARENT, because a modulo by zero would throw ArithmeticException. Transparent is the same as setting no background at all, so a build without the color array shows plain cards instead of crashing. This needs an import of android.graphics.Color, and the loader needs android.content.res.Resources.

The click listener moves into the ViewHolder constructor and is attached once per inflated card. Because ViewHolder is an inner class, the anonymous listener can call getAdapterPosition() on its own holder. It can reach cardView directly and still reach the adapter's contents, fragment and peripheral. It reads the position once and returns at once on NO_POSITION. Otherwise it fetches the SensorUIElement a single time. From there the sequence is as before. It prints the index, casts the activity to SensorGraphActivity and calls modifyGraph with the card, the element's index and the peripheral's unique number, then calls fragment.updateSensorView with the same index. I keep the element in a local of type SensorUIElement instead of storing getIndex() in a typed local, so the call sites pass exactly what they passed before.

A listener built once per holder and resolving its row at click time is also the only correct shape once holders move between rows. If I kept building it in bind while sharing view types, it would still work. But each bind would allocate a closure, and the bound value i in its scope would become a trap for the next person to edit it.

Several comments become false and need fixing. The file header says the color arrays load on each onCreateViewHolder, and it says nothing of wrapping or recycling. The comment in onCreateViewHolder about needing at least getItemCount() colors no longer holds. The getItemViewType comment describes per-row view types. The bind comment about tags should explain that the reset is what makes reuse safe. The ViewHolder's javadoc should now mention that it also attaches the click listener once.

Callers see almost nothing new. The constructor, getData, getRecyclerView, setRecyclerView, the viewLoaded accessors and the public ViewHolder fields stay as they are. The test still finds a holder at position 2 and reads its element's capacitance value. The differences a caller can notice are limited to this: lists longer than the color table now show cycled colors instead of crashing, taps on a card without a position are ignored, and cards are reused across rows.

A test should pin these down. Bind a list with more elements than sensor_line has entries and check that the image at position sensor_line.length gets the same color as position 0. Check that positions inside the table keep their own color. A list long enough to scroll should bind without exceptions, and a holder's keyed tag should follow its new position after rebinding. A click on a holder whose adapter position is NO_POSITION should call neither modifyGraph nor updateSensorView. A normal click should still pass the element's index to both.

@@ -1,14 +1,18 @@
 /*
  * Shows one card per SensorUIElement, colors each card's image by its position from the
- * sensor_line color array, and prints the element's capacitance value. Tapping a card sends that
- * element's index, with the peripheral's unique number, to the hosting SensorGraphActivity's
- * modifyGraph and then to the fragment's updateSensorView. The list is held by reference, so
- * changes the caller makes to it appear after a notify. The color arrays load in
+ * sensor_line color array, wrapping around when there are more cards than colors, and prints the
+ * element's capacitance value. Tapping a card sends the index of the element now at that row,
+ * with the peripheral's unique number, to the hosting SensorGraphActivity's modifyGraph and then
+ * to the fragment's updateSensorView. All cards share one view type, so RecyclerView recycles
+ * holders across rows and every bind fully resets a card. The list is held by reference, so
+ * changes the caller makes to it appear after a notify. The color arrays load once, on the first
  * onCreateViewHolder, which RecyclerView always calls before the first bind that reads them.
  */
 package com.priririx.wifilink.ui.home.fragment;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +31,12 @@
 
 public class SensorRecyclerViewAdapter extends RecyclerView.Adapter<SensorRecyclerViewAdapter.ViewHolder> {
     
+    // Every card uses the same layout, so one view type lets RecyclerView recycle holders freely.
+    private static final int VIEW_TYPE_SENSOR_CARD = 0;
+
     private List<SensorUIElement> contents;
     private TypedArray sensorMarker;
+    // Loaded once, on the first onCreateViewHolder; null until then.
     private int[] sensorLineMarker;
     SensorListFragment fragment;
     Peripheral peripheral;
@@ -70,54 +78,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused at
-        // the same position and every row gets its own onCreateViewHolder call at least once.
-        return position;
+        // All rows share one view type; onBindViewHolder resets everything that depends on the
+        // position, so a holder created for one row can safely be reused for any other.
+        return VIEW_TYPE_SENSOR_CARD;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_card_big, viewGroup, false);
-        // Resources come from the fragment, so it must be attached to an activity when holders are
-        // created.
-        sensorMarker = fragment.getResources().obtainTypedArray(R.array.sensor_marker);
-        sensorMarker.recycle();
-        // Color table indexed by adapter position in onBindViewHolder; it must hold at least
-        // getItemCount() entries, or binding throws ArrayIndexOutOfBoundsException.
-        sensorLineMarker = fragment.getResources().getIntArray(R.array.sensor_line);
+        loadColors(viewGroup.getContext().getResources());
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reads the color tables the first time a holder is created. Later holders reuse the arrays,
+     * so scrolling through recycled cards does not hit the resources again.
+     */
+    private void loadColors(Resources resources) {
+        if (sensorLineMarker != null) {
+            return;
+        }
+        sensorMarker = resources.obtainTypedArray(R.array.sensor_marker);
+        sensorMarker.recycle();
+        sensorLineMarker = resources.getIntArray(R.array.sensor_line);
+    }
+
+    /**
+     * Color for the card at the given adapter position. Positions past the end of the sensor_line
+     * table wrap around to its start, and an empty table gives a transparent image.
+     */
+    private int colorForPosition(int position) {
+        if (sensorLineMarker.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return sensorLineMarker[position % sensorLineMarker.length];
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         System.out.println(" Creating Cardview " + i);
-        holder.imageView.setBackgroundColor(sensorLineMarker[i]);
-        // The plain tag is reset to false on every bind, and the keyed tag stores the position so
-        // code holding only the card can read its row index.
+        holder.imageView.setBackgroundColor(colorForPosition(i));
+        // A recycled holder may have shown another row, so the plain tag is reset to false and the
+        // keyed tag is rewritten with this position on every bind, letting code holding only the
+        // card read its row index.
         holder.cardView.setTag(false);
         holder.cardView.setTag(R.string.cardViewIndex,i);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads getAdapterPosition() at click time rather than the bound i, so the element
-                // used is the one now at that row. The hosting activity must be a
-                // SensorGraphActivity, or the cast throws ClassCastException.
-                System.out.println(SensorRecyclerViewAdapter.this.contents.get(holder.getAdapterPosition()).getIndex());
-                ((SensorGraphActivity ) SensorRecyclerViewAdapter.this.fragment.getActivity()).modifyGraph(holder.cardView,
-                        SensorRecyclerViewAdapter.this.contents.get(holder.getAdapterPosition()).getIndex(),
-                        SensorRecyclerViewAdapter.this.peripheral.getUniqueNumber());
-                // The fragment receives the same sensor index after the graph call.
-                fragment.updateSensorView( SensorRecyclerViewAdapter.this.contents.get(holder.getAdapterPosition()).getIndex());
-            }
-        });
 
         holder.textCapacitance.setText(this.contents.get(i).getCapacitanceValue());
     }
 
     /**
-     * Looks up the card, its colored image and the two text views once per inflated card, so
-     * binding does no further findViewById calls.
+     * Looks up the card, its colored image and the two text views once per inflated card, and
+     * attaches the card's click listener once, so binding does no further findViewById calls and
+     * creates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -131,6 +145,28 @@
             imageView = itemView.findViewById(R.id.sensor_imageView);
             textCapacitance = itemView.findViewById(R.id.textCapacitance);
             textSensorLabel = itemView.findViewById(R.id.textSensorLabel);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads getAdapterPosition() at click time, so the element used is the one now
+                    // at this holder's row even after recycling or list changes. A card that is
+                    // being removed or not yet laid out reports NO_POSITION and is ignored. The
+                    // hosting activity must be a SensorGraphActivity, or the cast throws
+                    // ClassCastException.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SensorUIElement element = SensorRecyclerViewAdapter.this.contents.get(position);
+                    System.out.println(element.getIndex());
+                    ((SensorGraphActivity ) SensorRecyclerViewAdapter.this.fragment.getActivity()).modifyGraph(cardView,
+                            element.getIndex(),
+                            SensorRecyclerViewAdapter.this.peripheral.getUniqueNumber());
+                    // The fragment receives the same sensor index after the graph call.
+                    fragment.updateSensorView(element.getIndex());
+                }
+            });
         }
     }
 }
